Callers of the evaluation task only learn whether an evaluation succeeded or failed, never why. The text the user sees is the server's own message when it sends one, or a local success or error string, and it only ever goes to a toast. A screen that wants to show that same text inside its own layout, or tell "already evaluated" apart from a generic error, cannot get it. Callers should be able to opt in to receiving the shown message with each outcome, while existing listeners keep working exactly as they do today.

Today the outcome of an evaluation reaches the caller through EvaluateFinishListener, which has only onSuccess() and onFail() with no arguments. Inside onAfterDoInBackgroup the task already works out a message for every branch. On success it uses result.getMsg() when it is non-empty and R.string.evaluate_success otherwise. On a non-1 result code it uses getMsg() or R.string.evaluate_error. A null result shows R.string.evaluate_error. onParseError shows the same error string in a long Toast. Each of these texts is computed, shown once, and then dropped, so the listener is told the outcome but not what the user was told.

Server messages carry real information, for example that a question was already evaluated or that the evaluation is not allowed. A caller that keeps the bottom dialog open after a failure would likely want to show that text in the dialog, or react to it, rather than rely on a toast that disappears. Right now the only way to get at it would be to repeat the request logic, which defeats the purpose of the task.

I don't want to add parameters to the existing interface methods. The fragment that opens the evaluation dialog implements EvaluateFinishListener as an anonymous class with the no-argument methods, and changing their signatures would break it. Adding new abstract methods to the same interface would break it just as badly, and I can't count on default interface methods on the Android language level this code targets.

Instead I add an optional sub-interface, EvaluateMessageListener, which extends EvaluateFinishListener and declares onSuccess(String message) and onFail(String message). A caller opts in by implementing it. The task checks with instanceof when it reports an outcome. A plain listener keeps getting exactly the calls it gets today. A message listener gets only the message overloads, so one outcome never fires twice. Because it extends the old interface, it still fits the constructor's EvaluateFinishListener parameter, so no new constructor or setter is needed. I'll document that the no-argument methods are not called for such listeners. Implementers have to provide them anyway, since they come from the parent interface.

Two private helpers, notifySuccess(String) and notifyFail(String), hold the null check and the instanceof dispatch. Today the same `if (listener != null)` block appears four times, and each of those places now needs to pass a message, so funnelling them through the helpers keeps the branches short and the dispatch in one place.

In onAfterDoInBackgroup, the success and error-code branches each compute their message into a local variable before showing the toast, so the toast and the listener get exactly the same string. In the success branch, the bottomDialog dismissal under isAdaptDialog() stays where it is, before the listener is notified, so the order of effects does not change. In the null-result branch I keep the toast call that takes the resource id as it is, and only resolve the string for the listener. That way the toast path is untouched. onParseError resolves R.string.evaluate_error for its notifyFail call after the same Toast as today.

For example, say the server returns result 2 with msg "already evaluated". Today the user sees a toast with "already evaluated", and the listener gets onFail(). Afterwards a plain EvaluateFinishListener sees exactly the same thing, while an EvaluateMessageListener gets onFail("already evaluated") and no onFail(). If the server returns result 1 with an empty msg, the toast shows the evaluate_success string in both versions. A message listener gets onSuccess with that string, and a plain listener gets onSuccess() as before.

onNetworkUnavailable and onHttpRequestError do not notify the listener today, and I leave them that way. Starting to call onFail there would be a behaviour change for existing callers, which the request does not ask for. The interface comment's promise also covers only onAfterDoInBackgroup and onParseError. Both comments that describe the callbacks need updating: the header comment, which says outcomes are reported through EvaluateFinishListener, and the Javadoc on EvaluateFinishListener, which says exactly one of "these two methods" is called. Both should mention the message variant.

Edge cases: a null listener still triggers nothing, because notifySuccess and notifyFail check for null in the else branch and instanceof is false for null anyway. The message passed is never null or empty, since every branch falls back to a resource string whenever getMsg() is empty according to StringUtils.isEmpty.

Tests should cover four things. For each branch (null result, result 1 with and without msg, another code with and without msg, parse error), a message listener must receive the exact string the toast would show. A plain listener must get only the no-argument calls, in the same branches as today. A message listener must never get a no-argument call. And the bottom dialog must still be dismissed only on success while isAdaptDialog() holds.

@@ -1,7 +1,8 @@
 /*
  * Submits the user's evaluation of a question through Retrofit and reports the outcome by toast
  * and through EvaluateFinishListener. The constructor attaches a custom progress dialog when a
- * loading text is given. On success, the bottom dialog holding the form is dismissed only if the
+ * loading text is given. A listener that implements EvaluateMessageListener also receives the text
+ * shown in the toast. On success, the bottom dialog holding the form is dismissed only if the
  * hosting activity is still live and on top. onDoInBackgroup returns the server reply or null.
  * onAfterDoInBackgroup maps result 1 to onSuccess, and null or any other code to onFail.
  */
@@ -67,26 +68,22 @@
     public void onAfterDoInBackgroup(BaseRoot result) {
         if (result == null) {
             ActivityUtil.showToast(context, R.string.evaluate_error);
-            if (listener != null) {
-                listener.onFail();
-            }
+            notifyFail(context.getResources().getString(R.string.evaluate_error));
         } else {
             if (result.getResult() == 1) {
                 // A non-empty server message takes priority over the local success text.
-                ActivityUtil.showToast(context, !StringUtils.isEmpty(result.getMsg()) ? result.getMsg() : context.getResources().getString(R.string.evaluate_success));
+                String message = !StringUtils.isEmpty(result.getMsg()) ? result.getMsg() : context.getResources().getString(R.string.evaluate_success);
+                ActivityUtil.showToast(context, message);
                 // Dismissed only while isAdaptDialog holds, so a finishing or backgrounded
                 // activity's dialog is left alone.
                 if (bottomDialog != null && isAdaptDialog()) {
                     bottomDialog.dismiss();
                 }
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                notifySuccess(message);
             } else {
-                ActivityUtil.showToast(context, !StringUtils.isEmpty(result.getMsg()) ? result.getMsg() : context.getResources().getString(R.string.evaluate_error));
-                if (listener != null) {
-                    listener.onFail();
-                }
+                String message = !StringUtils.isEmpty(result.getMsg()) ? result.getMsg() : context.getResources().getString(R.string.evaluate_error);
+                ActivityUtil.showToast(context, message);
+                notifyFail(message);
             }
         }
     }
@@ -131,9 +128,7 @@
     protected void onParseError() {
         // A parse failure is reported like a failed evaluation, including the onFail callback.
         Toast.makeText(context, R.string.evaluate_error, Toast.LENGTH_LONG).show();
-        if (listener != null) {
-            listener.onFail();
-        }
+        notifyFail(context.getResources().getString(R.string.evaluate_error));
     }
 
     @Override
@@ -144,12 +139,47 @@
     }
 
     /**
+     * Reports success with the text shown in the toast when the listener accepts it, otherwise
+     * through the plain onSuccess.
+     */
+    private void notifySuccess(String message) {
+        if (listener instanceof EvaluateMessageListener) {
+            ((EvaluateMessageListener) listener).onSuccess(message);
+        } else if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Reports failure with the text shown to the user when the listener accepts it, otherwise
+     * through the plain onFail.
+     */
+    private void notifyFail(String message) {
+        if (listener instanceof EvaluateMessageListener) {
+            ((EvaluateMessageListener) listener).onFail(message);
+        } else if (listener != null) {
+            listener.onFail();
+        }
+    }
+
+    /**
      * Outcome callback: each onAfterDoInBackgroup run calls exactly one of these two methods, and
-     * onParseError calls onFail.
+     * onParseError calls onFail. A listener that implements EvaluateMessageListener receives the
+     * message variants instead.
      */
     public interface EvaluateFinishListener {
         void onSuccess();
 
         void onFail();
     }
+
+    /**
+     * Optional extension that receives the same text the user is shown. When the listener
+     * implements it, only these methods are called, never the no-argument ones.
+     */
+    public interface EvaluateMessageListener extends EvaluateFinishListener {
+        void onSuccess(String message);
+
+        void onFail(String message);
+    }
 }
